When the app crashes, the starter service copies the recent log lines and the stack trace to the clipboard and shows a toast, and that is all. Getting the report to us then depends on the user knowing to paste it somewhere. The service already keeps a support email address, but the error handler never uses it. On a crash we want the same report to also be offered in the user's mail app, addressed to that address, with the app version and device details at the top. This should be an option that can be switched off, and the clipboard copy should keep working as it does now.

Today `_application_error` waits half a second, stops the logcat reader and appends the stack trace to `_logs`. It then puts the whole buffer on the clipboard with `BClipboard.setText` and shows a long toast saying the report was copied before returning true. That is the only way the report leaves the device. The user has to understand the toast, open some other app and paste. In practice many crash reports will simply be lost on the clipboard.

The module already declares `_emailaddress` and sets it to a real address in `_process_globals`. The error handler does not read it. So there is a configured destination and nothing that sends anything to it. That is the gap I want to close. On an application error the same report should also be handed to a mail app, already addressed, so the user only has to press send.

Opening a mail app means building an `ACTION_SEND` intent. `android.content.Intent` is already imported for the service callbacks and the receiver, so this needs no new dependency. I will put `EXTRA_EMAIL` (a one-element array holding the trimmed address), `EXTRA_SUBJECT` and `EXTRA_TEXT` on it, with the type `message/rfc822` so mail clients are preferred over generic share targets. I wrap it in `Intent.createChooser`. That way a device with several mail apps asks which one to use, and the intent does not fail just because no default is set.

The handler is static and has no activity to start from. The file already reaches the application through `BA.applicationContext`. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the chooser gets that flag. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that inside the sending sub and return false, which needs one new import. The sub also returns false without building anything when the address is null or blank after trimming. It therefore never opens a mail composer with an empty recipient, and nothing depends on what the default address string happens to be.

A bare log buffer is hard to act on without knowing the build and the device. For the emailed body I will prepend a short header built by a separate sub. It has one line with the package name and version name, one with `Build.MANUFACTURER` and `Build.MODEL`, one with `Build.VERSION.RELEASE` and `SDK_INT`, and then an empty line before the log. The version comes from the package manager. That lookup can in principle throw, and `versionName` can be null, so both cases fall back to the word "unknown" rather than failing the report. Reading `Build` needs one more import, `android.os.Build`.

The header goes only into the email body. The clipboard keeps exactly what it gets today: the log lines followed by the stack trace. The toast text also stays as it is. Anyone who has learned to paste the report somewhere keeps seeing the same content. The buffer itself is not touched by the header either, because I concatenate the header with `BA.ObjectToString(_logs)` instead of appending it to `_logs`.

This must be an option, so I add a static boolean alongside the other process globals and a static subject string. Both get their values in `_process_globals`, like `_emailaddress` does. The boolean is set to true there, because the address is already configured and sending is the point. Other modules can flip the flag through the public static, the same way `home` already reaches `starter._analytics`. The subject is a separate global so it can be changed without touching the handler, and it doubles as the chooser title.

I considered simply replacing the clipboard copy with the email. I rejected that because the clipboard path still works when no mail app exists, when the address is blank, or when the user dismisses the chooser. Keeping both means the new path can only add to what is there now. I also considered sending the report silently over the network. That would need new networking in an error handler while the process is already in a bad state. It would also be a data flow the user never sees. Handing the report to a mail app leaves the user in control of whether it is sent.

An error handler must not throw. A failure inside the new code could otherwise mask the original exception or disturb whatever happens after `_application_error` returns true. So the call in the handler sits in a try/catch on `Exception` that only writes a line through `BA.LogInfo`, which the file already uses. The return value of the handler stays true in every case. The sleep, the logcat stop, the append, the clipboard copy and the toast all run before the new block and in the same order as now.

Take an example. Suppose `_logs` holds "abc\n" and the stack trace is "java.lang.RuntimeException: x". Today the clipboard receives "abc\njava.lang.RuntimeException: x", the toast appears and the handler returns true. Under the new code the clipboard receives the identical string and the toast is the same. A chooser then opens with a mail addressed to the configured address and the subject "Error report". Its body starts with "App: ", the package name and version, then a "Device: " line, then an "Android: " line with the API level in brackets, then an empty line, then "abc\njava.lang.RuntimeException: x".

Now a second case, where the flag is false or the address is blank. With the flag false the new block is skipped entirely. With a blank address `_sendreport` returns false before creating any intent. Either way the visible result is exactly today's: clipboard plus toast. If the device has no app for `message/rfc822`, the chooser cannot start, the exception is caught, and again only today's behaviour remains.

The body size stays modest. `_logcat_logcatdata` keeps the buffer near 4000 characters once it passes 5000, so the body is that, plus the stack trace, plus a few header lines. This should stay well within what an intent extra can carry. Starting an activity from the background is restricted on newer Android versions. The error handler probably runs while the app is in the foreground in the common case, and if the start is refused the catch keeps the handler safe.

Nothing the test reads changes. `_logcat_logcatdata` is untouched, so the length of `_logs` and its trailing content after feeding lines behave as before. The new globals are additions, `_emailaddress` keeps its name and value, and `_analytics` keeps its type. The class comment at the top describes what happens on an application error, so it has to mention the optional mail step. The field comments for the new options say what they control.

A test should pin down a few things. The clipboard text after an error still equals the buffer followed by the stack trace, with no header. `_buildreportheader` ends with an empty line and contains the package name. `_sendreport` returns false for a blank or whitespace-only address without trying to start anything. With the flag off, the handler behaves exactly as it does now.

@@ -3,15 +3,18 @@
  * runtime object, calls the main module's global initializer by reflection and registers this
  * class's subs. It then raises script events such as service_create and service_start, which reach
  * the static methods below. Those methods start a logcat reader that fills a rolling text buffer,
- * and on an application error they copy that buffer plus the stack trace to the clipboard. A
- * nested broadcast receiver forwards the intents it receives to the service.
+ * and on an application error they copy that buffer plus the stack trace to the clipboard and,
+ * when enabled, offer the same report with a short device header to a mail app. A nested
+ * broadcast receiver forwards the intents it receives to the service.
  */
 package ir.renvevan.app;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
@@ -163,18 +166,59 @@
  */
 public static StringBuilderWrapper _logs = null;
 public static Phone.LogCat _logcat = null;
+/**
+ * Address the error report is sent to when sending by email is enabled.
+ */
 public static String _emailaddress = "";
 public static FirebaseAnalyticsWrapper _analytics = null;
+/**
+ * When true, the error handler also opens a mail chooser with the report addressed to
+ * _emailaddress. The clipboard copy happens either way.
+ */
+public static boolean _sendreportbyemail = false;
+/**
+ * Subject of the emailed error report, also used as the chooser title.
+ */
+public static String _reportsubject = "";
 public static boolean  _application_error(B4AException _error,String _stacktrace) throws Exception{
 // wait 500 ms before stopping the logcat reader
 new JavaObject().InitializeStatic("java.lang.Thread").RunMethod("sleep", new Object[]{500L});
 Phone.LogCat.LogCatStop();
 // The stack trace goes after the captured log lines, and the whole buffer is then copied and
-// announced with a long toast.
+// announced with a long toast. The clipboard copy never carries the device header.
 _logs.Append(_stacktrace);
 BClipboard.setText(processBA,BA.ObjectToString(_logs));
 Common.ToastMessageShow(BA.ObjectToCharSequence("گزارش خطا کپی شد."),true);
+// When enabled, the same report is also offered to a mail app with a device header in front.
+// A failure here must not escape the error handler, so it is only logged.
+if (_sendreportbyemail) { 
+try {
+_sendreport(_buildreportheader()+BA.ObjectToString(_logs));
+} catch (Exception e) {
+BA.LogInfo("Error report could not be sent by email: "+e);
+}};
 return true;
+}
+/**
+ * Builds the lines placed before the log buffer in the emailed report: the app's package and
+ * version, the device maker and model, and the Android release with its API level. Each line
+ * ends with a newline and one empty line separates the header from the log.
+ */
+public static String  _buildreportheader() throws Exception{
+String _version = null;
+try {
+_version = BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(),0).versionName;
+} catch (Exception e) {
+_version = null;
+}
+if (_version == null) { 
+_version = "unknown";};
+StringBuilder _header = new StringBuilder();
+_header.append("App: ").append(BA.applicationContext.getPackageName()).append(" ").append(_version).append("\n");
+_header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+_header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+_header.append("\n");
+return _header.toString();
 }
 public static String  _logcat_logcatdata(byte[] _data,int _totalnumberofbytes) throws Exception{
 // Decodes only the first totalnumberofbytes bytes of the chunk as UTF-8.
@@ -191,7 +235,35 @@
 _logcat = new Phone.LogCat();
 _emailaddress = "user@mail.example";
 _analytics = new FirebaseAnalyticsWrapper();
-return "";
+_sendreportbyemail = true;
+_reportsubject = "Error report";
+return "";
+}
+/**
+ * Opens a mail chooser addressed to _emailaddress with the given text as the body and
+ * _reportsubject as the subject. Returns false without opening anything when the address is
+ * empty or no app can handle the mail intent.
+ */
+public static boolean  _sendreport(String _body) throws Exception{
+String _address = "";
+if (_emailaddress != null) { 
+_address = _emailaddress.trim();};
+if (_address.length()==0) { 
+return false;};
+Intent _mail = new Intent(Intent.ACTION_SEND);
+_mail.setType("message/rfc822");
+_mail.putExtra(Intent.EXTRA_EMAIL,new String[]{_address});
+_mail.putExtra(Intent.EXTRA_SUBJECT,_reportsubject);
+_mail.putExtra(Intent.EXTRA_TEXT,_body);
+// The chooser is started from the application context, which needs a new task.
+Intent _chooser = Intent.createChooser(_mail,_reportsubject);
+_chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+try {
+BA.applicationContext.startActivity(_chooser);
+} catch (ActivityNotFoundException e) {
+return false;
+}
+return true;
 }
 public static String  _service_create() throws Exception{
 _analytics.Initialize();
